The Preferences dialog always includes the update check page, and confirming the dialog always writes that page back into the update check settings. Some installs get their updates some other way, such as a package manager or an administrator's rollout. There the page is confusing, and anything changed on it means nothing. The action that opens the dialog should be able to leave that page out. When it does, confirming the dialog must leave the stored update check settings exactly as they were. Every existing way of opening Preferences should keep showing all pages.

Today the action takes an application and an owner config. perform fetches the context once, builds a PreferencesDialog for the owner and starts it on the context's settings. If ErrorDialogs.showDialog returns true, it calls store and then saveAll. The dialog always creates three fixed pages: textPage, datePage and updatePage. It registers all three with addNode, then adds the "Directory Compare" node that DirectoryPages fills. setup and run always load and store all four parts of the PreferencesSettings. Nothing lets a caller shape which pages appear, so the update check page is shown and written on every install.

The need is a choice made when the action is created: show the update check page or not. The natural place for that choice is the PreferencesAction constructor. Every window that offers Preferences already builds its own action with the application and a config, and a deployment decision like this belongs to whoever wires up those actions. The dialog itself should not decide.

Callers today pass exactly two arguments, and those calls must keep compiling and keep showing every page. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor does the existing null checks and stores the flag in a final field. perform passes the flag on to the PreferencesDialog constructor. That constructor now takes the owner and the flag, and it is private to this file, so its signature can change freely.

Inside the dialog I keep a final boolean beside the page fields. It has to be assigned after the super call, because Java requires that, but before any addNode call and before open. Open builds the navigation tree, so the decision must already be known at that point. The addNode call for updatePage then sits under that flag. The text and date format nodes are added first and keep their order. Directory Compare is still added last, so with the flag off the remaining nodes keep the order they have today.

I considered not creating the VersionCheckPanel at all when it is hidden, by making the field nullable. That spreads null checks across setup and run, and it turns a final field into one that may be missing. Creating the panel and simply not placing it is simpler. The panel is probably cheap to build and does nothing until it is loaded, so I keep the field as it is. Only the registration and the load and store calls depend on the flag.

The part that matters most is run. If the page is hidden but run still calls updatePage.save, the hidden panel's state goes into the update check settings. At best that state is whatever setup loaded, which is a harmless round trip. If setup also skips the load, the panel holds its construction defaults, and those would overwrite what the user or administrator stored before. So setup and run must skip the update part together. The existing comment in setup already says each load has a matching store in run, and this change keeps that pairing. Both guards test the same field, so they cannot drift apart.

Skipping the store leaves settings.getUpdateCheckSettings() as it came in. That object is part of the settings the dialog was started with, so whatever the context held is what store and saveAll persist. The stored format does not change. The same settings file is written, with the update check part unchanged. Nothing a server or saved data relies on is touched.

Two examples. A caller builds the action with the application and its config, exactly as all current callers do. The flag is true, the dialog shows the Text page, the Date Format page, the update check page and then the Directory Compare node, and confirming writes all four parts back. That is the behaviour of the present lines. Now a caller uses the new constructor with false. The dialog shows Text, Date Format and Directory Compare. After the user edits the date pattern and confirms, run stores the text, date format and directory compare defaults, but not the update check settings. store and saveAll then persist update check values identical to those loaded when the dialog was started.

Cancelling behaves as before in both cases. showDialog returns false and perform returns before store or saveAll. The early-return comment in perform stays true as written.

Several comments need to stay honest. The class comment on PreferencesDialog lists text, date format and update check as its pages, so it should say the update check page is optional. The header comment at the top of the file describes how setup and run mirror each other, and it should mention that the update part is skipped when the page is left out. I also document both constructors, so that the two-argument form visibly means "all pages" and the three-argument form explains what false does to the stored settings. DirectoryPages, DateFormatPage and addChildPage are not affected.

Some edge cases. The flag is fixed for the life of the action, and each perform builds a fresh dialog, so there is no state to reset between runs. A caller that wants different behaviour on different windows just constructs different actions. No caller has to change. The Mac handler, the welcome frame and the compare and merge windows all keep the two-argument form and therefore keep the update page. Whether any of them should pass false is a separate wiring decision, probably tied to how the build is packaged, and I leave it out of this change.

A test should open the action with the flag off and confirm two things. The dialog's navigation has no update check node. After a confirmed run, the update check settings object carries the same values as before the run, even when they differ from the panel's defaults. With the flag on, a test should check that an edited update check value is written back as it is today. A third check should show that the text, date format and directory compare parts are stored in both modes, so the guard cannot swallow more than it should.

@@ -3,7 +3,9 @@
  * with the context's settings and shows it through ErrorDialogs; store and then saveAll run only
  * when that call returns true. setup loads each page from the PreferencesSettings it gets, and run
  * writes the same parts back in the same order. DirectoryPages hands each profile settings page to
- * addChildPage, so those pages hang below the "Directory Compare" node.
+ * addChildPage, so those pages hang below the "Directory Compare" node. An action created without
+ * the update check page neither shows that page nor loads or writes the update check settings, so
+ * they keep the values they had when the dialog was started.
  */
 package nortania;
 
@@ -16,10 +18,24 @@
 public final class PreferencesAction extends BaseAction {
     private final Application application;
     private final AppConfig owner;
+    private final boolean showUpdateCheck;
 
+    /**
+     * Creates the action with every page of the dialog, including the update check page.
+     */
     public PreferencesAction(Application application, AppConfig owner) {
+        this(application, owner, true);
+    }
+
+    /**
+     * Creates the action and chooses whether the dialog offers the update check page. Installs
+     * whose updates are handled outside the application pass false; the update check settings are
+     * then neither shown nor written, and a confirmed dialog leaves them as they were.
+     */
+    public PreferencesAction(Application application, AppConfig owner, boolean showUpdateCheck) {
         this.application = (Application) Log2.checkNotNull(application);
         this.owner = (AppConfig) Log2.checkNotNull(owner);
+        this.showUpdateCheck = showUpdateCheck;
     }
 
     @Override
@@ -27,7 +43,7 @@
         // The context is fetched once, so the dialog, store and saveAll all act on the same
         // settings holder.
         final ConfigFiles context = application.getContext();
-        final PreferencesDialog dialog = new PreferencesDialog(owner);
+        final PreferencesDialog dialog = new PreferencesDialog(owner, showUpdateCheck);
         dialog.start(context.getSettings());
         // On a false result neither store nor saveAll runs.
         if (!ErrorDialogs.showDialog(dialog, owner)) {
@@ -38,22 +54,28 @@
     }
 
     /**
-     * The pages of the dialog: text, date format and update check, and the defaults of new
-     * directory compares grouped under one node.
+     * The pages of the dialog: text, date format, the optional update check page, and the
+     * defaults of new directory compares grouped under one node.
      */
     private static final class PreferencesDialog extends TaskPage {
         private final TextSettingsPanel textPage = new TextSettingsPanel("Text");
         private final DateFormatPage datePage = new DateFormatPage();
         private final VersionCheckPanel updatePage = new VersionCheckPanel("settings.xml", false);
         private final SettingsGroup directoryPages;
+        // When false the update page is built but never placed, loaded or stored.
+        private final boolean showUpdateCheck;
 
-        PreferencesDialog(AppConfig owner) {
+        PreferencesDialog(AppConfig owner, boolean showUpdateCheck) {
             // setup and run cast their argument to PreferencesSettings, which relies on the
             // mapping passed here.
             super("Preferences", new ErrorReporter2(owner), PreferencesSettings.createXmlMapping());
+            // Set before any page is added and before open builds the navigation tree.
+            this.showUpdateCheck = showUpdateCheck;
             addNode(textPage, null);
             addNode(datePage, null);
-            addNode(updatePage, null);
+            if (showUpdateCheck) {
+                addNode(updatePage, null);
+            }
             // addPage is given no component here; the node it returns is the parent under which
             // DirectoryPages places each profile settings page.
             directoryPages = new DirectoryPages(this, addPage(null, "Directory Compare", null));
@@ -69,7 +91,10 @@
             // added to the other.
             textPage.loadSettings(settings.getGlobalTextSettings());
             datePage.editor.loadSettings(settings.getDateFormatSettings());
-            updatePage.load(settings.getUpdateCheckSettings());
+            // A hidden update page is not loaded, matching the skipped store in run.
+            if (showUpdateCheck) {
+                updatePage.load(settings.getUpdateCheckSettings());
+            }
             // The directory pages edit only the default profile settings held in the preferences.
             directoryPages.loadSettings(settings.getDirectoryCompareSettings().getDefaultProfileSettings());
         }
@@ -79,7 +104,10 @@
             PreferencesSettings settings = (PreferencesSettings) result;
             textPage.saveSettings(settings.getGlobalTextSettings());
             datePage.editor.storeSettings(settings.getDateFormatSettings());
-            updatePage.save(settings.getUpdateCheckSettings());
+            // Without the page the update check settings stay exactly as they were loaded.
+            if (showUpdateCheck) {
+                updatePage.save(settings.getUpdateCheckSettings());
+            }
             directoryPages.storeSettings(settings.getDirectoryCompareSettings().getDefaultProfileSettings());
         }
 
